The favourites list handles paging badly once more than one page is involved. If a load-more request fails, the error view replaces the whole list, including rows the user has already scrolled through. After the last page has arrived, the list keeps asking for pages that cannot exist. If the user pulls to refresh while a load-more request is still pending, that older reply can be appended after the fresh first page, so the pages come out mixed and out of order. Paging should stop cleanly at the end. A load-more failure should keep the loaded rows and offer a retry. Replies made obsolete by a refresh should be ignored.

At present, `onRefresh` sets `page_num` to 1 and `onMoreShow` raises it. Both call `getData`, which records the page as `requestPage` and asks for ten rows. In the reply, `onSuccess` clears the adapter only when `requestPage == 1`, then appends `result.getList()` and notifies. `onFailure` moves `page_num` back by one if this was a later page and no newer request has changed it, and then calls `dataRly.showError()` whatever the page was.

The first weakness is the failure path for later pages. `dataRly.showError()` switches the whole recycler view to its error state, and that state does not depend on which page failed. Take a user who has two pages, 20 rows, on screen. The footer for page 3 appears and the request fails. `page_num` goes from 3 back to 2, which is correct, but all 20 rows are replaced by the error view. The only way back is a pull-to-refresh, which starts again from page 1. The adapter is already given an error layout with `adapter.setError(R.layout.pager_error)`, and in this library that layout is used by the load-more footer. So the tools for a footer-level error are already in use. The activity just never puts the footer into that state.

The second weakness is the end of the list. The adapter has a no-more layout via `setNoMore`, but the activity never tells it that paging has ended. A page shorter than ten rows is, by the server's own page size, the final page. Even so, the load-more footer probably comes back after `addAll`, so `onMoreShow` raises `page_num` and sends another request. For example, page 1 returns 10 rows and page 2 returns 4. Today a page-3 request is still sent, and the list probably reaches the no-more state only because the library reacts to the empty reply from that extra request. That is one wasted round trip per list, and it depends on a library detail rather than on what the activity knows.

The third weakness is stale replies. The comment in `getData` says the callbacks judge a reply by the page it asked for, even if `page_num` changes. That protects the rollback, but not the list contents. Suppose page 3 is in flight and the user pulls to refresh. `page_num` becomes 1, page 1 comes back, and the adapter is cleared and filled with 10 rows. Then the page-3 reply arrives. Its `requestPage` is 3, not 1, so it is appended after page 1. The next `onMoreShow` asks for page 2, and those rows land after page 3. The list now holds pages 1, 3 and 2 in that order. A similar problem exists between two overlapping refreshes: the older page-1 reply can arrive last and overwrite the newer one.

For the stale replies, I want a counter that only a refresh raises. Each request captures it, and both callbacks return early if it has changed since. I prefer this to comparing `requestPage` with the current `page_num`. That comparison cannot tell an old page-1 reply from a new one. It would also discard a valid load-more reply whenever `page_num` has moved for an unrelated reason. A counter raised on every request would go too far the other way, since any overlapping load-more would throw away its predecessor and leave a hole. Raising it only in `onRefresh` matches the real boundary: a refresh replaces the list, and nothing else does.

The early return must come after `super.onSuccess` and `super.onFailure`. Whatever the base `DataCallBack` does with a reply, probably dismissing a loading state or showing a message, should still happen for every reply. In `onFailure` the return must also come before the rollback. After a refresh, `page_num` belongs to the new generation, and an old failure must not lower it. In practice the existing condition `page_num == requestPage` would usually block that anyway, but the early return makes it certain.

For the end of the list, I will add a constant for the page size and use it both in the request and in the check after `addAll`. If the reply has fewer rows than the page size, `adapter.stopMore()` switches the footer to the no-more layout. The request still sends the string "10" for `page_size`, so nothing changes on the server side. The check uses `<` and not `==`, so a page of exactly ten rows still allows one more request. That is unavoidable without a total count, because the reply might also be the exact end. In that case the next page comes back empty, has zero rows, is below the threshold, and stops paging.

With the constant, the example changes. Page 1 returns 10 rows, `10 < 10` is false, and paging continues. Page 2 returns 4 rows, `4 < 10` is true, and `stopMore` shows the no-more footer. `onMoreShow` is not called again, so no page-3 request is sent. An empty page 1 is a special case: it still clears, still calls `dataRly.showEmpty()`, and then `0 < 10` stops paging as well, which fits an empty list.

For load-more failures, `onFailure` will split on `requestPage`. Page 1 keeps `dataRly.showError()`, because when the first page fails there are no rows worth keeping. Later pages call `adapter.pauseMore()`, which in this library shows the error footer below the existing rows. To make that footer useful, `setError` takes a listener whose `onErrorClick` calls `adapter.resumeMore()`. That puts the footer back into its loading state, which probably triggers `onMoreShow` again. Because `page_num` was rolled back, `onMoreShow` raises it to the page that failed. In the earlier example, page 3 fails, `page_num` goes to 2, and the 20 rows stay with an error footer under them. A tap brings back the load-more footer, `page_num` becomes 3, and page 3 is requested again. `onErrorShow` has nothing to do, so it stays empty.

One interaction needs checking. After `stopMore` or `pauseMore`, a pull-to-refresh must make paging possible again. Page 1 always calls `adapter.clear()` before adding rows, and in this library clearing the adapter probably also resets the footer state. So a refreshed list that comes back with a full page should show the load-more footer again. I should confirm this on a device, but the activity already relies on `clear` for refresh, so I am adding no new assumption.

Several comments have to change to stay true. The header says the callback either fills the adapter or shows the error view, and it names `page_num` as the only shared state. The header also says the request asks for ten rows. The non-null note on the list now also covers the new size check. The comments on `onMoreShow` and on the rollback stay correct, because the rollback still happens in the same cases for replies that are not stale.

Outside this class nothing changes. The launch from the mine fragment still starts the activity with a plain intent. The listener interfaces this class implements keep the same methods. The URL, the parameter names and the `page_size` value the server receives are unchanged.

A test should cover several cases. A short page must lead to no-more and no further request. A failed page 3 must leave the earlier rows and `page_num` at 2, and a tap must request page 3 again. A page-3 reply that arrives after a refresh must leave exactly the refreshed page-1 rows, and so must a page-3 failure after a refresh, with `page_num` left at 1. A failed page 1 must still show the error view. An empty page 1 must still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite course list with pull-to-refresh and load-more paging. initData wires
- * the EasyRecyclerView to a CommonCourseAdapter and calls onRefresh, which resets page_num to 1,
- * while onMoreShow raises it. Both end in getData, which requests ten rows for the current page.
- * Its callback either fills the adapter or shows the error view. page_num is the state shared
- * between these paths.
+ * the EasyRecyclerView to a CommonCourseAdapter and calls onRefresh, which resets page_num to 1
+ * and starts a new generation, while onMoreShow raises page_num. Both end in getData, which
+ * requests PAGE_SIZE rows for the current page. Its callback drops replies from an older
+ * generation; otherwise it fills the adapter and stops paging after a short page, or on failure
+ * shows the error view for page 1 and the retry footer for later pages. page_num and generation
+ * are the state shared between these paths.
  */
 package com.fenvinor.school.moduel.course.activity;
 
@@ -36,6 +38,11 @@
     TextView titleTv;
     CommonCourseAdapter adapter;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.dataRly)
     EasyRecyclerView dataRly;
@@ -43,6 +50,12 @@
      * One-based page index; a request for page 1 clears the list when its reply arrives.
      */
     private int page_num;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and replies
+     * from an older value are dropped, so a slow load-more reply cannot land in a list that a
+     * refresh has since replaced.
+     */
+    private int generation;
 
 
     @Override
@@ -62,7 +75,19 @@
         adapter = new CommonCourseAdapter(this);
         adapter.setFlag(-1);
         dataRly.setAdapter(adapter);
-        adapter.setError(R.layout.pager_error);
+        adapter.setError(R.layout.pager_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A failed load-more leaves the error footer under the rows already shown;
+                // tapping it resumes paging, which asks for the failed page again.
+                adapter.resumeMore();
+            }
+        });
         adapter.setNoMore(R.layout.page_nomore);
         // Registering this activity as the more listener makes the adapter call onMoreShow when
         // its load-more footer comes into view.
@@ -89,6 +114,8 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any reply still on its way from before this refresh stale.
+        generation++;
         page_num = 1;
         getData();
     }
@@ -115,37 +142,59 @@
         // The page is captured per request, so the callbacks judge a reply by the page it asked
         // for, even if page_num changes before the reply arrives.
         final int requestPage = page_num;
+        final int requestGeneration = generation;
         map.put("page_num", requestPage + "");
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         HttpUtil.send("http://school.example:3344/course_favoritelist", map).execute(new DataCallBack<CourseListBean>(this, CourseListBean.class) {
 
             @Override
             public void onSuccess(CourseListBean result) {
                 super.onSuccess(result);
+                // A reply that a later refresh has overtaken would mix an old page into the new
+                // list, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On page 1 the old rows are cleared first, so a refresh replaces the list
                 // instead of appending to it, and an empty reply shows the empty view.
                 if (requestPage == 1) {
                     adapter.clear();
-                    // The reply's list must be non-null here and at addAll below, since size() is
-                    // called on it directly.
+                    // The reply's list must be non-null here and at the checks below, since
+                    // size() is called on it directly.
                     if (result.getList().size() == 0) {
                         dataRly.showEmpty();
                     }
                 }
                 adapter.addAll(result.getList());
                 adapter.notifyDataSetChanged();
+                // A short page is the last one: the no-more footer replaces the load-more footer,
+                // so onMoreShow is not called again for a page that cannot exist.
+                if (result.getList().size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // A failure from before the latest refresh concerns a list that is gone, and
+                // page_num now belongs to the new generation, so nothing is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rollback happens only for load-more pages and only if no newer request has moved
                 // page_num. For example, a failed page 3 sets page_num back to 2, so the next
                 // onMoreShow asks for 3 again; a failed page 1 leaves it at 1.
                 if (requestPage > 1 && page_num == requestPage) {
                     page_num--;
                 }
-                dataRly.showError();
+                if (requestPage == 1) {
+                    dataRly.showError();
+                } else {
+                    // The rows from earlier pages stay; only the footer turns into the error
+                    // view, and tapping it retries.
+                    adapter.pauseMore();
+                }
 
             }
         });
